Pages can only change the navigation bar through two separate bridge calls, hideNavigation and showNavigation. Neither reads any arguments and neither ever answers the caller, so a page cannot tell whether its request was accepted. A page that keeps the bar's state as one boolean also has to branch itself to pick the right call. We want one UI bridge call that takes a boolean `visible` argument, hides or shows the bar to match, and answers the call. It should report an error when the flag is missing. The two existing calls must keep working exactly as they do now.

Today invokeNative has two navigation cases, and neither looks at its arguments. "hideNavigation" queues a DeferredTask built with this handler through runOnUiThread. "showNavigation" queues a TaskRunnable the same way. The comment above them says they read no args and never call back, and that is true: callbackId is ignored in both. So a page gets no answer from either call, and it cannot pass the desired state as data. It has to know which of the two names to call.

Compare this with the newer cases in the same switch. observeThemeChange checks its input and sends an error string through callbackToJS when an argument is wrong. setStatusBarMode queues its runnable and then replies "ok" to callbackId. The navigation pair is one part of this handler's job that still lacks both traits. That gap is what I want to close.

I don't want to change what hideNavigation or showNavigation do. Pages in the field may rely on them staying silent, and the task says they must keep working. Adding a callback to them would send a reply to scripts that never expected one. So I'm adding a new method name next to them: "setNavigationVisibility". It takes one argument, "visible".

The work itself needs nothing new. The handler already knows how to hide: new DeferredTask(this). It already knows how to show: new TaskRunnable(this). The new case picks one of those two runnables from the flag and hands it to runOnUiThread, just like the existing cases. UiHost does not change. That matters, because adding an abstract method to that interface would break every implementation, including the one the web activity builds when it registers UiHandlerFactory under "ui".

To read the flag, I need the same boolean handling observeThemeChange already uses for "immediately". It reads the raw value from args.values. It keeps null when the key is absent, and otherwise passes the value through fastjson's TypeUtils.castToBoolean. I'll pull that into a small private static helper, readOptionalBoolean, taking the args and a key. It also accepts null args and returns null for them. observeThemeChange will call it for "immediately" in place of its two inline lines.

This helper isn't a general utility. It keeps the two places that read a boolean bridge argument converting it the same way, so "visible" accepts exactly what "immediately" accepts. Inside observeThemeChange, args has already been checked for null, so its behaviour is unchanged. A missing key still gives null. Any present value still goes through castToBoolean. The existing "isImmediately != null && isImmediately" guard still protects against unboxing null.

The new case has to handle a missing flag. For every other method with a required argument, this file breaks silently on null args. But the point of the new call is that the page gets an answer. So when readOptionalBoolean returns null, the case sends "Error: missing visible!" to callbackId and stops without touching the UI. It marks the branch with the same "客户端传入参数错误" comment that observeThemeChange uses. That one null covers three situations: args is null, the key is absent, or castToBoolean itself returns null for the value. I don't want to guess a direction in any of them. Leaving the bar alone and saying so is the safe choice.

A value that castToBoolean refuses to convert is a different case. It behaves the same way a bad "immediately" does today: whatever castToBoolean does with it happens here too. I'm not adding special handling for that in one call only. If conversion failures ought to become error callbacks, that should be one decision covering both arguments.

For the reply I follow setStatusBarMode. Once the runnable is queued, the case calls callbackToJS(callbackId, "ok"). That means "ok" says the request was accepted and scheduled, not that the bar has already moved. I'll put that in a comment on the new case, as setStatusBarMode's comment does. Waiting for the runnable to finish would need a hook inside DeferredTask and TaskRunnable. Those live elsewhere, and they are built here with only the handler, so that is out of scope.

Two examples. First, a page calls setNavigationVisibility with {"visible": false} and a callback id. Today the name matches no case and falls through the switch, so nothing is queued and the callback never fires. The page just waits. With the change, readOptionalBoolean returns false, a DeferredTask is queued exactly as hideNavigation would queue it, and the page gets "ok". Second, the page sends {} or no args at all. Today the result is again silence. After the change nothing is queued, and the page gets "Error: missing visible!".

Other places need to change too. getSupportFunctions has to list the new name, since its own comment says every listed name has a matching case label and the reverse holds as well. The comment above the old navigation cases has to name them explicitly, because "the two navigation cases" becomes ambiguous once a third navigation case exists. It should also point to the new call as the one that answers. The file's header comment describes the switch's behaviour, so it should mention the new method picking the hide or show runnable from "visible" and answering the call. The comment above "immediately" still holds as written.

Things I'm leaving alone: the factory, the host field, release, getTag, and the existing method names and their responses.

A test should pin down four things. A true "visible" queues a TaskRunnable and replies "ok". A false one queues a DeferredTask and replies "ok". Missing args and a missing key each reply with the error string and queue nothing. Separately, observeThemeChange with and without "immediately" should still produce the same callbacks as before the helper existed: the theme result to the observer id only when the flag is true, and "ok" to the call id either way.

@@ -1,8 +1,9 @@
 /*
  * Handles the UI group of bridge calls. invokeNative switches on the method name, checks the args,
  * and hands the UI work to runOnUiThread as runnables built with this handler. Method names
- * without a case fall through the switch and do nothing. UiHandlerFactory builds a new handler
- * around its one stored host each time create is called. Through ScopedBridgeHandler, that host's
+ * without a case fall through the switch and do nothing. setNavigationVisibility picks the hide or
+ * show runnable from a boolean "visible" argument and answers the call. UiHandlerFactory builds a
+ * new handler around its one stored host each time create is called. Through ScopedBridgeHandler, that host's
  * state decides isDestroyed, and release destroys it.
  */
 package app.webview.bridge;
@@ -37,7 +38,8 @@
                 "setStatusBarVisibility",
                 "showNavigation",
                 "observeThemeChange",
-                "setStatusBarMode"
+                "setStatusBarMode",
+                "setNavigationVisibility"
         };
     }
 
@@ -55,7 +57,8 @@
             }
             runOnUiThread(new DispatchRunnable(this, newTitle));
             break;
-        // The two navigation cases read no args and never call back.
+        // hideNavigation and showNavigation read no args and never call back. setNavigationVisibility
+        // below does the same UI work from one flag and answers the caller.
         case "hideNavigation":
             runOnUiThread(new DeferredTask(this));
             break;
@@ -69,6 +72,26 @@
         case "showNavigation":
             runOnUiThread(new TaskRunnable(this));
             break;
+        case "setNavigationVisibility":
+        {
+            // A missing flag leaves the navigation bar as it is and is reported as an error, so
+            // the page never gets a guessed direction.
+            Boolean visible = readOptionalBoolean(args, "visible");
+            if (visible == null) {
+                // 客户端传入参数错误
+                callbackToJS(callbackId, "Error: missing visible!");
+                break;
+            }
+            if (visible) {
+                runOnUiThread(new TaskRunnable(this));
+            } else {
+                runOnUiThread(new DeferredTask(this));
+            }
+            // Like setStatusBarMode, this replies "ok" right after queuing, before the runnable
+            // has run on the UI thread.
+            callbackToJS(callbackId, "ok");
+            break;
+        }
         case "observeThemeChange":
         {
             if (args == null) {
@@ -83,8 +106,7 @@
 
             // A missing immediately means no theme value is sent now. Any other value is converted
             // by fastjson's castToBoolean.
-            Object immediately = args.values.get("immediately");
-            Boolean isImmediately = immediately == null ? null : TypeUtils.castToBoolean(immediately);
+            Boolean isImmediately = readOptionalBoolean(args, "immediately");
 
             // The null check must come first, because unboxing a null Boolean would throw.
             if (isImmediately != null && isImmediately) {
@@ -111,6 +133,19 @@
     }
 
     /**
+     * Reads an optional boolean argument. Null args or a missing key give null; any other value is
+     * converted by fastjson's castToBoolean, whose result is returned as it is.
+     */
+    @Nullable
+    private static Boolean readOptionalBoolean(@Nullable JsArgs args, @NonNull String key) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.values.get(key);
+        return value == null ? null : TypeUtils.castToBoolean(value);
+    }
+
+    /**
      * Adds nothing to the base release, which destroys the host and clears the field.
      */
     @Override
